An intent that opens a chat can say which room to open, but not which message. The chat therefore always opens without a target, even when the sender knows the exact message, as with a search hit. Let the intent carry an optional long extra, messageToShow, and honour it whether or not the room has unread messages. Intents without it must behave as they do today.

The task opens a compose screen from an intent and has two paths, one for a room with unread messages and one for everything else. Each path declares its own messageId and fixes it at -1. The comment in the unread path spells out the result: since the value stays -1, the messageToShow argument is never added there. So the idea of a target message already exists in this code, but nothing from the intent ever reaches it. The only thing a sender can choose about the destination is the room, through chatRoomId.

The smallest sound fix is to give messageId a real source. I read it from the intent with getLongExtra and a default of -1, the same value that stands for "no message" today. I read it once, before the unread check, so both paths share one value and cannot drift apart. Reading it separately in each path would work too, but it would repeat the extra's name and default for no gain. I name the extra messageToShow because that is already the argument's name, so a sender has one word to remember.

Take an intent with chatRoomId 42 and messageToShow 9001. Under the present lines messageId is -1 in either path and the 9001 is ignored. Under the new lines messageId is 9001 in either path, and it should go into the fragment's arguments as messageToShow. Now take an intent with only chatRoomId 42: messageId is -1 before and after, so nothing changes for it. An explicit -1 counts as absent as well. The extra has to be a long: if a sender stores an int or a string under that name, getLongExtra falls back to the default and the chat opens with no target.

A room the app does not hold yet still counts as having no unread messages, and the requested id is passed on for it too. The message is probably not stored locally at that moment, so it still has to be checked that the compose screen copes with an id it cannot find. I prefer that to dropping the request here, because the sync may bring the message in shortly afterwards. It is also worth checking that no existing sender already puts an extra of this name on the intent for another purpose, since it would now take effect.

The parent value stays an empty string in both paths, so the comment in the unread path has to be narrowed to parent alone, and the description at the top needs a sentence on the new extra. A test should cover four cases: unread and no unread, each with and without the extra. It should check that the fragment's arguments hold the given id when it is sent and have no messageToShow key when it is not.

@@ -4,7 +4,9 @@
  * ComposeFragmentCleaner 200 ms later, fill an argument bundle and add the fragment over
  * android.R.id.content under COMPOSE_TAG. A room with unread messages gets chatRoomId, identifier
  * and forward. Otherwise contact_id 0, a null playerAction and isSecretChat false are added as
- * well.
+ * well. In both cases a long messageToShow extra on the intent is passed on under the same name,
+ * so that the chat can open at that message. If the extra is missing or -1, no messageToShow
+ * argument is set.
  */
 package unnamed;
 
@@ -37,11 +39,13 @@
         com.pelbenix.messenger.model.ChatroomModel chatroom = ChatroomManager.getInstance(BaseActivity.accountId)
                 .getChatroom(intent.getLongExtra("chatRoomId", 0));
         int unreadCount = chatroom == null ? 0 : chatroom.unreadCount;
+        // The sender may ask for one message of the chat; -1 means that none was asked for. The
+        // extra must be a long, any other type reads as -1. A chat the app does not hold yet gets
+        // the id as well, since the sync may bring the message in.
+        long messageId = intent.getLongExtra("messageToShow", -1L);
         if (unreadCount > 0) {
-            // parent stays empty and messageId stays -1, so the parent and messageToShow arguments
-            // are never added in this branch.
+            // parent stays empty, so the parent argument is never added in this branch.
             String parent = "";
-            long messageId = -1L;
             long chatRoomId = intent.getLongExtra("chatRoomId", 0);
             AppUtils.closeSoftInput();
             ComposeFragment composeFragment = new ComposeFragment();
@@ -70,7 +74,6 @@
             return;
         }
         String parent = "";
-        long messageId = -1L;
         long chatRoomId = intent.getLongExtra("chatRoomId", 0);
         String.valueOf(chatRoomId);
         AppUtils.closeSoftInput();
